The personal-info tests look at a new name, sex, phone or mailbox only on the screens reached right after the change. A value that is painted on the screen but never kept would pass. The tests should also leave personal info, open it again and find the value there, including after a second rename and after several changes made in one visit. They should also show that a phone number typed but never confirmed is not taken over, and that the old password is refused once it has been changed. The present checks stay as they are.

The class comment and the test names promise more than the asserts deliver. A test picks a sex, types a name or binds a number, waits for a moment, and then searches a text dump for the new value. That proves the screen was told about the change. It does not prove that the change is there the next time somebody opens personal info.

The sex case shows the gap most clearly. Today the test asserts that the dump taken after the pick contains `#tvUserSex "女"` and ends. Suppose the screen writes 女 into the view but the update is lost. The dump still contains that text, so the present assert passes. Under the new lines the test goes back, opens personal info again and takes a second dump. If that dump shows an empty `tvUserSex`, the new assert fails and prints the whole dump as its message.

The rename case goes one step further already, since it goes back and finds 小明 on the my tab. That still leaves personal info itself unchecked on a second visit. The test stands on the my tab at that point, so one step that clicks `llPersonalSet` and waits is enough to look again. I do that directly there, because going back once more from the tab would be wrong.

I also want a second rename in the same test. With a single rename, a store that keeps the first name it is given and ignores later ones looks correct. Renaming to 小红 and then opening the screen again separates the two: the dump has to hold `#tvUserName "小红"`, and a store stuck on 小明 fails.

For the phone and mailbox bindings the second look belongs between the existing screen assert and the check on `crashes`. That handler is already installed by then, so whatever the main thread throws while the screen is left and opened again lands in the same list. The existing assert on an empty list then covers a longer stretch than before, and nothing it checked earlier is lost.

Leaving and opening again is needed in several tests, so it becomes a small private helper, `reopened`, which returns the dump of the freshly opened screen. It goes back, asserts that `MainActivity` is on top, and then clicks `llPersonalSet`. The assert in the middle matters: if a bind screen failed to close, one back would only uncover the screen beneath it, and the failure should say so there instead of surfacing as a puzzling missing id.

I considered asking the cloud stand-in for the stored values instead. The only things these lines use from it are `get()` and `lastCode()`, and reading storage directly would tie the tests to how the values are kept. Opening the screen again is what a user does, and it holds however the storage is arranged. The cost is that a value cached in memory could still satisfy it, so this proves the change outlives the screen, not that it outlives the process.

The waits deserve a thought. Going back waits 1000 and opening again waits 1000 as well, where the first opening in these tests uses 500. The text may be filled in from an answer that arrives after the screen appears, and I would rather give it the same second the pick itself gets. Whether 500 would do still has to be checked, but the longer wait makes no assert weaker.

Each existing case changes at most one thing on its own account, so a change that wipes out an earlier one goes unseen. If saving the sex sent a whole profile with an outdated name in it, for example, neither single case would notice. The new case on 13866600010 renames, picks the sex and binds a mailbox in one visit, then opens the screen again and expects 小明, 女 and xm13866600010@example.com together, with the phone number still 13866600010.

The opposite direction needs a case too. Asking for a code sends the new number away before the user has proved anything, so it is the moment where a careless screen might already adopt it. The new case signs up 13866600011, types 13866600111, asks for the code and then goes back without entering it. Personal info has to show 13866600011 both straight away and after being opened again. An app that adopts the number too early shows 13866600111, and the test fails.

That case leaves the bind screen while its countdown is probably still running. I install no crash list there, because the case is about the number. If the countdown throws on the main thread after the screen is gone, the test should simply stop with that error, which is the right outcome as well.

For the password, there is no screen to open again; the equivalent is signing in. Getting in with the new password says nothing about the old one, which could go on working beside it. The new case on 13866600012 changes abc123 to xyz98765, lands on `LoginActivity2`, and then tries abc123. It must still be on `LoginActivity2` after the same kind of wait.

I keep that as a separate test and do not add a refused try ahead of a successful sign-in. `click checkbox` presumably toggles the terms, so a second round of the same steps could untick them, and the state of the form after a refusal is something I would only be guessing at. Ending on the refusal avoids both questions. Its steps include the phone number and the terms, so that the password is the only reason left for being turned away.

All of this stays inside the test class and needs no new import, since `List`, `CloudStandIn`, `MainActivity` and `LoginActivity2` are already used there. The accounts are new numbers, which keeps the one-account-per-test habit. The class comment also has to say what now counts as stored, so that whoever adds the next profile field knows to take the second look.

@@ -4,7 +4,10 @@
  * signs in a different account, and then runs UI steps through Launcher.steps. Each step string
  * returns a text dump of the screen, which the asserts search for view ids, texts and toasts. The
  * bind and mailbox tests call crashes() part way through, so that anything the main thread throws
- * in later steps is recorded and checked instead of ending the test.
+ * in later steps is recorded and checked instead of ending the test. A name, sex, phone or mailbox
+ * counts as stored only when the personal-info screen still shows it after being left and opened
+ * again, so the tests that change one take a second look there, mostly through reopened(). A
+ * changed password is checked by signing in.
  */
 package com.ixdelin.lianlianujia.uirebild.my;
 
@@ -44,6 +47,9 @@
         // why the step waits a second.
         String shown = app.steps("click rlSex; click 女; wait 1000");
         assertTrue(shown, shown.contains("#tvUserSex \"女\""));
+        // The pick is kept, not only painted on the screen it was made on.
+        String again = reopened(app);
+        assertTrue(again, again.contains("#tvUserSex \"女\""));
     }
 
     @Test
@@ -59,6 +65,14 @@
         // screen.
         String tab = app.steps("back; wait 1000");
         assertTrue(tab, tab.contains("#tvUserName \"小明\""));
+        // The my tab is already on top here, so the personal-info screen is opened without going
+        // back first.
+        String again = app.steps("click llPersonalSet; wait 1000");
+        assertTrue(again, again.contains("#tvUserName \"小明\""));
+        // A second rename replaces the first one.
+        app.steps("click tvUserName; type etName 小红; click btnSave; wait 1000");
+        String second = reopened(app);
+        assertTrue(second, second.contains("#tvUserName \"小红\""));
     }
 
     @Test
@@ -86,6 +100,9 @@
         // typing it passes verification.
         String info = app.steps("type etGetCode " + CloudStandIn.get().lastCode() + "; click btnMobile; wait 1500");
         assertTrue(info, info.contains("#tvUserPhone \"13866600104\""));
+        // Looked at before the crashes are checked, so that the list covers this as well.
+        String again = reopened(app);
+        assertTrue(again, again.contains("#tvUserPhone \"13866600104\""));
         assertTrue("the closed screen's countdown goes on: " + crashes, crashes.isEmpty());
     }
 
@@ -100,6 +117,9 @@
         List<Throwable> crashes = crashes();
         String info = app.steps("type etGetCode " + CloudStandIn.get().lastCode() + "; click btnBindMailbox; wait 1500");
         assertTrue(info, info.contains("#tvUserEmail \"xm13866600005@example.com\""));
+        // As with the phone, the second look comes before the crashes are checked.
+        String again = reopened(app);
+        assertTrue(again, again.contains("#tvUserEmail \"xm13866600005@example.com\""));
         assertTrue("the closed screen's countdown goes on: " + crashes, crashes.isEmpty());
     }
 
@@ -119,6 +139,44 @@
         assertTrue("the answer after the pause: " + crashes, crashes.isEmpty());
     }
 
+    @Test
+    public void phoneTypedButNeverConfirmedIsNotTakenOver() throws Exception {
+        Launcher app = mine("13866600011");
+        // The code for the new number is asked for, but the bind screen is left without typing it.
+        app.steps("click llPersonalSet; wait 500; click rlPhone; type etMobile 13866600111; click tvGetCode; wait 1000");
+        String info = app.steps("back; wait 1000");
+        assertTrue(info, info.contains("#tvUserPhone \"13866600011\""));
+        String again = reopened(app);
+        assertTrue(again, again.contains("#tvUserPhone \"13866600011\""));
+    }
+
+    @Test
+    public void changesMadeInOneVisitAreAllKept() throws Exception {
+        Launcher app = mine("13866600010");
+        // Three changes in a row on one account: none of them may undo an earlier one.
+        app.steps("click llPersonalSet; wait 500; click tvUserName; type etName 小明; click btnSave; wait 1000");
+        app.steps("click rlSex; click 女; wait 1000");
+        app.steps("click rlEmail; type etMailbox xm13866600010@example.com; click tvGetCode; wait 1000");
+        app.steps("type etGetCode " + CloudStandIn.get().lastCode() + "; click btnBindMailbox; wait 1500");
+        String again = reopened(app);
+        assertTrue(again, again.contains("#tvUserName \"小明\""));
+        assertTrue(again, again.contains("#tvUserSex \"女\""));
+        assertTrue(again, again.contains("#tvUserEmail \"xm13866600010@example.com\""));
+        // The phone was not touched, so it is still the one the account signed up with.
+        assertTrue(again, again.contains("#tvUserPhone \"13866600010\""));
+    }
+
+    /**
+     * Leaves the personal-info screen for the my tab and opens it again. Returns the dump of the
+     * newly opened screen, which can only show what was kept when the first one closed.
+     */
+    private static String reopened(Launcher app) throws Exception {
+        String tab = app.steps("back; wait 1000");
+        // One back has to be enough: a bind screen that is still open would be caught here.
+        assertTrue(tab, app.top() instanceof MainActivity);
+        return app.steps("click llPersonalSet; wait 1000");
+    }
+
     /** What the main thread throws from now on and nothing catches (on a phone, the app ends). */
     private static List<Throwable> crashes() {
         List<Throwable> crashes = new ArrayList<>();
@@ -143,6 +201,17 @@
     }
 
     @Test
+    public void oldPasswordIsRefusedOnceChanged() throws Exception {
+        Launcher app = mine("13866600012");
+        String out = app.steps("click llPersonalSet; wait 500; click rlLoginPwd; type etOldPwd abc123; type etNewPwd xyz98765; type etAgainNewPwd xyz98765; click btnOk; wait 2000");
+        assertTrue(out, app.top() instanceof LoginActivity2);
+        // Everything else the sign-in asks for is given, so only the old password can be the
+        // reason for staying on the sign-in screen.
+        String refused = app.steps("type actv_phone 13866600012; type edit_password abc123; click checkbox; click bt_login; wait 2000");
+        assertTrue(refused, app.top() instanceof LoginActivity2);
+    }
+
+    @Test
     public void newPasswordTypedWithATrailingSpaceSignsInWithoutIt() throws Exception {
         Launcher app = mine("13866600008");
         app.steps("click llPersonalSet; wait 500; click rlLoginPwd; type etOldPwd abc123; type etAgainNewPwd xyz98765");
